The data home page does not handle replies that come back empty or fail in a way the user can understand. If a load returns no teams, no leagues and no matches, the page ends up as a blank list instead of the "no data" page. When a pull refresh fails, the spinner just stops, with no hint that the data is stale. If nothing was on screen, the user has no retry either. The page should show the empty page whenever a reply has nothing to list. A failed refresh should say why when there are rows worth keeping, and show the error page when there are none.

The fragment asks its presenter for one unpaged reply. The first load goes through the presenter's refresh and comes back in showFirstTabPage. A pull refresh goes through loadMore and comes back in showSecondTabPage. Both callbacks pass the body to buildItems and give the result straight to adapter.setItems. The first then calls finishLoad(hasMore) and the second calls finishRefresh(hasMore). The error callbacks are asymmetric: showFirstTabError shows the error page, and showSecondTabError only calls completeRefresh.

buildItems skips every list that is null or empty. It adds the match title only when at least one match follows. So a body whose teams and leagues are empty and whose matches are null or empty produces an empty list. Today that list is handed to the adapter as if it were content, and finishLoad(hasMore) runs. The user sees a blank page with no loading state, no error and no "no data" text. The fragment already has a showEmpty that sets R.string.no_data and shows the empty page, but only the presenter can trigger it. The presenter probably decides emptiness from the raw reply, not from the rows this fragment actually builds, and the two can differ. A body with three empty lists is not empty to a generic check, yet it has no rows.

The refresh failure path has the opposite problem. completeRefresh stops the spinner and nothing else happens. When rows from an earlier reply are on screen, keeping them is right, but the user is never told that the refresh failed, and the msg parameter is thrown away. When nothing useful is on screen, for example after the empty page, a failed pull refresh leaves the user on that page with no explanation. It probably also hides the retry that the error page offers. Whether a pull refresh is possible from the empty page depends on the base class, but refresh is enabled and nothing here turns it off.

So the fragment needs to know one thing: whether the adapter currently holds rows from a successful reply. I keep that in a private boolean, hasRows, next to the adapter and presenter fields. It becomes true only when a reply yields at least one row and those rows reach the adapter. It becomes false whenever the empty page is shown. A boolean field is simpler than asking the adapter for its size, because the only adapter method this fragment uses is setItems. I would rather not depend on a counting method I have not checked.

To avoid repeating the build-and-check logic in both page callbacks, I add a private helper, showRows. It builds the items from the reply's body and returns false without touching the adapter when the list is empty. Otherwise it sets the items, marks hasRows and returns true. Each page callback then reads as a simple branch. On success it ends with finishLoad or finishRefresh as before, with the same hasMore argument. On no rows it goes to the empty page. I considered making buildItems itself decide emptiness, but it is a pure mapping and is documented as such. Keeping it that way means its row order, and the adapter's reliance on the ArrayList rows, stay exactly as they are.

For an empty first load, showFirstTabPage now calls showEmpty instead of finishLoad. For an empty refresh, showSecondTabPage first calls completeRefresh so the spinner stops, then calls showEmpty. I use completeRefresh rather than finishRefresh because there is nothing to page through and no hasMore state worth passing on. The page's current state is "nothing to show", so the old rows must not survive underneath the empty page. I considered keeping the stale rows on an empty refresh, but that would show teams and matches the server no longer reports.

showEmpty is where those rows go away. It now clears the adapter with an empty list and resets hasRows before setting the empty text and showing the empty page. Putting this in showEmpty rather than only in the refresh branch covers the case where the presenter calls showEmpty directly after rows were shown. That call probably happens on its own emptiness check. Without the reset, a later failed refresh would toast over rows nobody can see. The existing comment about the text being set before the page is shown stays true, because that order is unchanged. The adapter is probably created in super.initViews before the presenter exists, so it is set whenever a callback can arrive.

showSecondTabError still begins with completeRefresh. With no rows on screen, it then shows the error page, which makes it match showFirstTabError and gives the user the retry path. onRetry already shows the loading state and asks for a first load. With rows on screen, it keeps them, as today. If msg is non-null and non-empty, it shows that message in a short Toast built from getContext(), which the fragment already uses to create the presenter and adapter. Toast comes from the Android SDK this file already builds on, so the only new dependency is its import. I skip the toast for a null or empty message rather than invent fallback text, because R.string.no_data is the only string this fragment uses and it means something else.

showFirstTabError stays as it is. The first load runs only from initViews and onRetry. In both cases either nothing has been shown yet or the error page is already up, so hasRows is already false and the error page is the right answer.

Several comments become false and need mending. The file header says both callbacks hand the built list to the adapter, which is no longer true for an empty reply. It also says nothing about the new empty and failure behaviour. The comment in initViews promises that the first reply ends with finishLoad, and the comment in onRefresh promises that a refresh ends with finishRefresh. Each of those now ends on the empty page when the reply has no rows. The class Javadoc gains a sentence on the empty and failure handling, and the new field and helper get their own short comments in the file's style.

Two examples make the difference concrete. Take a reply whose body has empty teams, null leagues and empty matches. buildItems returns an empty list. Today showFirstTabPage sets zero items and calls finishLoad(hasMore), leaving a blank list. With the change, showRows returns false and showEmpty shows the empty page with the no_data text. Now take the reply from the buildItems comment: 2 teams, no leagues and 3 matches. buildItems gives 5 rows, the team list, the title and three matches. Both before and after, the adapter gets those 5 rows and the callback ends with finishLoad or finishRefresh. Afterwards hasRows is true, so if the next pull refresh fails with a message, those 5 rows stay and the message appears as a toast.

Tests should pin down several behaviours. An empty first reply must lead to the empty page and not to finishLoad. An empty refresh must call completeRefresh, clear the adapter and show the empty page. A refresh failure with rows must keep the rows, not show the error page and toast a non-empty message. A refresh failure after the empty page must show the error page. A refresh failure with a null or empty message must not toast. The 5-row case should also be checked, to confirm the row order and the callbacks that end a non-empty reply are unchanged. The single caller constructs the fragment with no arguments, and that construction is unaffected.

@@ -2,13 +2,16 @@
  * Builds the data home list from HomepageEntity replies. initViews creates the presenter, shows
  * the loading state and asks for the first load, whose reply reaches showFirstTabPage; a pull
  * refresh asks the presenter's loadMore, whose reply reaches showSecondTabPage. Both callbacks
- * rebuild the whole row list with buildItems and hand it to the adapter, so a refresh replaces
- * rows instead of appending them. Load more stays off, and the third tab callbacks do nothing.
+ * rebuild the whole row list with buildItems, so a refresh replaces rows instead of appending
+ * them. A reply that yields no row shows the empty page instead of a blank list, and a failed
+ * refresh either keeps the rows on screen and tells the user through a toast, or shows the error
+ * page when there is nothing to keep. Load more stays off, and the third tab callbacks do nothing.
  */
 package com.torvenia.eric.ui.fragment.team;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.d.view.ThreeTabView;
@@ -24,7 +27,8 @@
 /**
  * Data home page of the data tab: the best teams, the latest leagues and the recommended matches,
  * all from one unpaged request. The first load arrives through the first tab callback and a pull
- * refresh through the second.
+ * refresh through the second. A reply without any row shows the empty page, and a failed refresh
+ * only falls back to the error page when no rows are on screen.
  */
 public class DataHomeFragment extends BaseRecyclerFragment implements ThreeTabView {
 
@@ -33,6 +37,11 @@
      */
     private HomepageAdapter adapter;
     private HomepagePresenter presenter;
+    /**
+     * Whether the adapter holds rows from a successful reply. A failed refresh keeps those rows
+     * and only reports the failure; without them it falls back to the error page.
+     */
+    private boolean hasRows;
 
     @Override
     protected void initViews() {
@@ -43,8 +52,8 @@
         presenter = new HomepagePresenter(this, getContext());
         setLifecycleCallback(presenter);
         showLoading();
-        // The first load goes through refresh, so its reply ends with finishLoad in
-        // showFirstTabPage.
+        // The first load goes through refresh, so its reply ends in showFirstTabPage, with
+        // finishLoad when it yields rows and with the empty page when it does not.
         presenter.refresh();
     }
 
@@ -62,7 +71,8 @@
     @Override
     protected void onRefresh() {
         // A pull refresh calls the presenter's loadMore, not refresh, so the reply comes through
-        // showSecondTabPage and ends the refresh with finishRefresh.
+        // showSecondTabPage and ends the refresh with finishRefresh, or with completeRefresh and
+        // the empty page when the reply yields no rows.
         presenter.loadMore();
     }
 
@@ -103,10 +113,28 @@
         return items;
     }
 
+    /**
+     * Hands the rows of a reply to the adapter. Returns false, leaving the adapter and hasRows
+     * untouched, when the reply yields no row at all.
+     */
+    private boolean showRows(Object data) {
+        List<Object> items = buildItems(((HomepageEntity) data).getBody());
+        if (items.isEmpty()) {
+            return false;
+        }
+        adapter.setItems(items);
+        hasRows = true;
+        return true;
+    }
+
     @Override
     public void showFirstTabPage(Object data, boolean hasMore) {
-        adapter.setItems(buildItems(((HomepageEntity) data).getBody()));
-        finishLoad(hasMore);
+        if (showRows(data)) {
+            finishLoad(hasMore);
+        } else {
+            // Nothing to list: the empty page instead of a blank list.
+            showEmpty();
+        }
     }
 
     @Override
@@ -116,15 +144,27 @@
 
     @Override
     public void showSecondTabPage(Object data, boolean hasMore) {
-        adapter.setItems(buildItems(((HomepageEntity) data).getBody()));
-        finishRefresh(hasMore);
+        if (showRows(data)) {
+            finishRefresh(hasMore);
+        } else {
+            // The page is empty now, so the refresh ends and showEmpty drops the old rows.
+            completeRefresh();
+            showEmpty();
+        }
     }
 
     @Override
     public void showSecondTabError(String msg) {
-        // A failed refresh leaves the adapter untouched and only ends the refresh, unlike a failed
-        // first load, which shows the error page.
+        // A failed refresh leaves the adapter untouched and ends the refresh.
         completeRefresh();
+        if (!hasRows) {
+            // Nothing on screen is worth keeping, so the failure gets the error page and its
+            // retry, like a failed first load.
+            showError();
+        } else if (msg != null && msg.length() > 0) {
+            // The rows of the last reply stay; the toast says why they were not refreshed.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +177,10 @@
 
     @Override
     public void showEmpty() {
+        // The rows go with the empty page, so a later failed refresh shows the error page rather
+        // than reporting over rows nobody sees.
+        hasRows = false;
+        adapter.setItems(new ArrayList<>());
         // The empty text is set before the empty page is shown.
         setEmptyText(R.string.no_data);
         showEmptyPage();
